SplashAdConfig is only ready to use when it comes from create. A config built straight from SplashAdConfig.Builder has null click and show counters. The waterfall loaders call get() on those counters, so such a config fails there. The Builder also offers only bare public fields, so a caller who wants a non-default adType or shared counters has to poke each field one statement at a time. The Builder should be a usable construction path on its own: it should always produce configs with working counters and allow readable chained setup. Existing direct field use and create must keep working.

Today create does two jobs. It copies its arguments into a fresh Builder, and it supplies the two AtomicInteger counters, clickCount and showCount, each starting at zero. The comment inside create admits the second job is needed because a Builder used directly leaves both counters null. build simply copies every Builder field by reference into a new SplashAdConfig, null or not. So the invariant that a config carries live counters is enforced in create, not in the Builder that actually makes the object.

That matters because the counters are read unconditionally downstream. The waterfall full-screen and reward paths build log lines from adParams.showCount.get() and adParams.clickCount.get(). A config made with new SplashAdConfig.Builder() and build() therefore throws NullPointerException the first time one of those lines runs. The program does use the Builder directly, at least from the full-screen test, so this is a reachable path and not a theoretical one.

The fix I want moves the counter defaulting into build. If clickCount or showCount is null when build runs, build creates a zeroed AtomicInteger and stores it back on the Builder before copying. Storing it back is deliberate. The existing contract says two builds from one Builder share counters, so a click counted through one config is seen by both. If I created the counters as locals inside build, each call would get its own pair and that sharing would quietly break. Writing them to the Builder fields keeps the second build seeing the same objects as the first.

The other option the code itself suggests is to initialise the fields at declaration, the way adType defaults to 1. That would also fix the null case. But a caller who explicitly assigns null and then builds would get nulls again, and create's explicit assignments would remain the only thing keeping the two paths consistent. Defaulting at build time covers every way the Builder can be filled. It also lets create stop allocating counters itself, so its comment and its two counter lines go away and create relies on build like everyone else.

The second half of the feature is chained setup. I add one setter per Builder field: setClickCount, setShowCount, setAdType, setSlot, setRewardListener, setFullScreenListener, setBuff and setAdId. Each one returns the Builder. The public fields stay exactly as they are, because the test assigns them directly and nothing else should have to change. setClickCount and setShowCount are how a caller shares counters across separately built configs on purpose, and setAdType is the only way to move adType off 1 short of assigning the field. create keeps its signature and never touches adType, so the adType field comment stays true.

Two examples. First, a Builder where only rewardListener is set, then build. Today the config has clickCount null, showCount null and adType 1, and the first clickCount.get() in a waterfall log throws. With the change it has two fresh counters whose get() returns 0, and adType is still 1. Second, a Builder given setClickCount(shared) where shared already holds 3. Today build copies the reference, and the new code does too, because the null check is skipped. clickCount.get() returns 3 and increments still land on shared. Only showCount is newly supplied in that case.

For create nothing observable changes. It still returns a config with two distinct zeroed counters, the same listeners, slot, adId and isBuff, and adType 1. The counters now come from build rather than from create's own lines. Every existing caller, from the play tracker to the bidding test, gets the same values it gets today. The comments need mending so they stay true: the class header now says build supplies missing counters, the clickCount field comment notes it is never null on a built config, and the build javadoc explains why the defaults are written back to the Builder.

A test should pin down three things. A bare Builder's build yields non-null counters reading 0. Two builds from one Builder return configs whose clickCount is the same object, including when the counters were defaulted. A counter passed through setClickCount is carried over by reference and not replaced. A chained call ending in setAdType(2).build() should also report adType 2, and create should still report 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles counters, video listeners, a backup callback and identifying fields into one mutable
- * holder built through a Builder. create supplies fresh zeroed counters and builds; build copies
- * each Builder field by reference, so counters and listeners end up shared rather than duplicated.
+ * holder built through a Builder, either by assigning its fields or through its chained setters.
+ * build supplies fresh zeroed counters for any left null and otherwise copies each Builder field by
+ * reference, so counters and listeners end up shared rather than duplicated.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -13,7 +14,8 @@
 
 public final class SplashAdConfig {
     /**
-     * AtomicInteger lets the count be incremented atomically from any thread.
+     * AtomicInteger lets the count be incremented atomically from any thread. Never null on a
+     * built config, since build supplies a zeroed counter when none was given.
      */
     public AtomicInteger clickCount;
     public AtomicInteger showCount;
@@ -32,9 +34,7 @@
                                         UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener,
                                         BackupAdCallback backupAdCallback, String adId) {
         SplashAdConfig.Builder builder = new SplashAdConfig.Builder();
-        // Without these, a Builder used directly leaves both counters null.
-        builder.clickCount = new AtomicInteger(0);
-        builder.showCount = new AtomicInteger(0);
+        // Counters are left unset so build supplies fresh zeroed ones.
         builder.rewardListener = rewardVideoAdListener;
         builder.fullScreenListener = fullScreenVideoAdListener;
         builder.isBuff = isBuff;
@@ -53,11 +53,58 @@
         public boolean isBuff;
         public String adId;
 
+        public Builder setClickCount(AtomicInteger clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder setShowCount(AtomicInteger showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public Builder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public Builder setSlot(BackupAdCallback slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder setRewardListener(UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
+        public Builder setFullScreenListener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+            this.fullScreenListener = fullScreenListener;
+            return this;
+        }
+
+        public Builder setBuff(boolean isBuff) {
+            this.isBuff = isBuff;
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
         /**
-         * Calling build twice on one Builder yields two configs that share the same counters, so a
-         * click counted through one is seen by both.
+         * Counters left null are filled with fresh zeroed ones and kept on this Builder, so calling
+         * build twice on one Builder yields two configs that share the same counters, and a click
+         * counted through one is seen by both.
          */
         public final SplashAdConfig build() {
+            if (clickCount == null) {
+                clickCount = new AtomicInteger(0);
+            }
+            if (showCount == null) {
+                showCount = new AtomicInteger(0);
+            }
             SplashAdConfig config = new SplashAdConfig();
             config.clickCount = clickCount;
             config.showCount = showCount;
